The equipment index composite spells out its view names separately in the child getter, the child setter and the presence check, so these places can drift apart. A view added to the published child list but forgotten in the presence check is reported as absent even when its list is full, with no error, and the maintainers' comment on that list does not mention the check at all. Rework the view handling so that the published list alone decides which child views the getter and the presence check recognise, and an oversight fails loudly. Existing callers must get the same results, exceptions and message texts as today.

The composite answers to its parts by view name. There is a root view, EQP_IDX, and four child views, which CHILDREN publishes in the order toString prints them. Besides that array, getChildren, setChildren and has each carry their own chain of string comparisons, and every chain spells the names again as literals. The root name is repeated as well, in has, in validateMLR and in getCompositeType.

The chains do not fail alike. In getChildren a name without a branch ends in an exception with the text "View not valid", so a missing branch shows at once. In has a name without a branch leaves retVal at false, and false is also the ordinary answer for an empty list. A misspelled or forgotten branch there looks exactly like a record without those children.

The comment above CHILDREN makes this worse. It says each name must have a branch in getChildren and setChildren, and it leaves out has. A maintainer who follows it faithfully when adding a fifth view produces the silent case: the getter hands back a full list while the presence check says there is nothing there. Nothing is wrong for the four present views, because all the chains agree today. The weakness lies in the next extension.

I want CHILDREN to be the authority on which child views exist for reading. A small private test, isChildView, walks that array, and both getChildren and has ask it first. A second private method, childList, maps a valid name to the vector held for it. With those two in place, has no longer needs a chain of its own, so there is nothing in it to forget.

If a name is listed in CHILDREN but has no branch in childList, that is a programming mistake and not a caller's mistake. I let childList end in an IllegalStateException that names the view. It is unchecked, so has can let it through without a change to its signature, and it differs from "View not valid", which keeps its meaning of a name the composite does not know. With the four present names every listed view has a branch, so no caller can meet this exception now.

The shortest alternative is to have has call getChildren and turn its exception into false. I reject it because getChildren declares a plain Exception, so the catch would have to be just as wide, and it would hide the very mistakes I want to surface. Correcting only the comment is another option, but it still relies on someone reading it, and it leaves every name written out in several places.

The more radical alternative is to drop the four vectors and keep one map from view name to list, which would remove the mapping altogether. The class is Serializable, though, and its private instance fields are part of the serialized form. Replacing them would change what gets written and would break the reading of anything stored earlier or sent by a peer that runs the older class. That is too high a price for tidier lookups, so the fields stay as they are.

The same concern shapes the additions. Private methods and private static constants do not enter the computed serial version id, and string constants known at compile time need no static initializer, which would count. If the class relies on the computed id, as it probably does, that id stays the same. For this reason I add no public method and no static array.

The names themselves become five constants, one for the root and four for the children. CHILDREN is built from the four in the same order, and the remaining comparisons use them, so a typing slip becomes a compile error. setChildren keeps its chain, since assigning to a field needs a branch per field, but it compares with the constants. The corrected comment on CHILDREN names the two methods that still need a branch, childList and setChildren.

Take a composite with one tie and no treaties. Today has("EQP_IDX_TIE") passes the root, AKA and PAR comparisons, finds ties.size() to be 1 and gives true, while has("EQP_IDX_TREATY") finds size 0 and gives false. Afterwards the first name is found as the third entry of CHILDREN, childList returns ties, and 1 > 0 gives true. The second is found as the fourth entry and 0 > 0 gives false. Now take getChildren("EQP_IDX"). Today it matches no branch and throws "View not valid", and afterwards the root name is not among CHILDREN, so the same exception with the same text is thrown.

Imagine a fifth name placed in CHILDREN, with branches added in getChildren and setChildren as the present comment asks, and two entries in its list. Today getChildren returns both entries, but has gives false. Under the new arrangement a branch in childList serves both methods, so has gives true. If that branch is forgotten, both methods throw an exception naming the view.

Null needs care, because I do not want to alter it in passing. A null view name fails today with a NullPointerException at the first equals call, and it still does, because the new comparisons also call equals on view. A null list passed to setChildren is documented as making has throw a NullPointerException for that view. It still does, since size() is called on whatever childList returns. Whether null lists ought to be accepted at all is a separate question, and I leave it alone.

One dependence is new. CHILDREN is a public array and getChildrenList hands out that same array, so a caller that overwrites an entry now influences which names are accepted. Nobody should be writing to it, but it should still be checked that no code does. Callers elsewhere create the composite with the no-argument constructor and pass it around as a type, in arrays and as a field, and none of that is touched. The live vector is still what getChildren returns, so code that adds to it keeps altering the composite.

A test should walk getChildrenList and, for every name, store a one-element vector through setChildren, expect the identical vector from getChildren and expect has to be true, then store an empty vector and expect false. That loop covers any later view without being rewritten. Beside it belong an unknown name, which gives false from has and "View not valid" from getChildren, and the root, which is absent before initialize and present after it. Finally, validateMLR on a fresh composite should still fail with "Failed Minimum Logical Record - missing EQP_IDX", and getCompositeType should still return "EQP_IDX".

@@ -16,12 +16,22 @@
 public class EquipmentIndexComposite implements Serializable, Cloneable, GMIComposite
 {
     /**
-     * These are the child view names, in the order toString prints them; each must have a branch
-     * in getChildren and setChildren.
+     * These are the view names; every lookup by view compares with these constants.
+     */
+    private static final String ROOT_VIEW = "EQP_IDX";
+    private static final String AKA_VIEW = "EQP_IDX_AKA";
+    private static final String PARAMETRIC_VIEW = "EQP_IDX_PAR";
+    private static final String TIE_VIEW = "EQP_IDX_TIE";
+    private static final String TREATY_VIEW = "EQP_IDX_TREATY";
+
+    /**
+     * These are the child view names, in the order toString prints them. This list decides which
+     * child views getChildren and has recognise; each name must have a branch in childList and
+     * setChildren.
      */
     final public String[] CHILDREN =
 	{
-		"EQP_IDX_AKA","EQP_IDX_PAR","EQP_IDX_TIE","EQP_IDX_TREATY"
+		AKA_VIEW, PARAMETRIC_VIEW, TIE_VIEW, TREATY_VIEW
 	};
 	
     /**
@@ -147,32 +157,14 @@
 	 */   	
     public Vector getChildren(String view) throws Exception
     {
-        // Every known view overwrites this; an unknown view throws, so the new Vector is never
-        // returned.
-        Vector retVal = new Vector();
-		
-		if ( view.equals("EQP_IDX_AKA") )
-		{
-			// The live internal vector is returned, so changes the caller makes alter the
-			// composite.
-			retVal = akas;
+		if ( !isChildView(view) )
+		{
+			throw new Exception("View not valid");
 		}
-		else if ( view.equals("EQP_IDX_PAR") )
-		{
-			retVal = parametric;
-		}
-		else if ( view.equals("EQP_IDX_TIE") )
-		{
-			retVal = ties;
-		}
-		else if ( view.equals("EQP_IDX_TREATY") )
-		{
-			retVal = treaty;
-		}
-		else    
-			throw new Exception("View not valid");
-
-		return retVal;
+
+		// The live internal vector is returned, so changes the caller makes alter the
+		// composite.
+		return childList(view);
 	}
 
 	/**
@@ -186,22 +178,22 @@
 
 		// Each list replaces the held one by reference. A null list leaves has() for that view
 		// throwing NullPointerException.
-		if ( view.equals("EQP_IDX_AKA") )
+		if ( view.equals(AKA_VIEW) )
 		{
 
 			akas = list;           			
 		}
-		else if ( view.equals("EQP_IDX_PAR") )
+		else if ( view.equals(PARAMETRIC_VIEW) )
 		{
 
 			parametric = list;						
 		}		
-		else if ( view.equals("EQP_IDX_TIE") )
+		else if ( view.equals(TIE_VIEW) )
 		{
 
 			ties = list;			
 		}
-		else if ( view.equals("EQP_IDX_TREATY") )
+		else if ( view.equals(TREATY_VIEW) )
 		{
 
 			treaty = list;						
@@ -218,30 +210,13 @@
     public boolean  has(String view)
     {
         // An unknown view name gives false rather than throwing.
-        boolean retVal = false;
-
-		if ( view.equals("EQP_IDX") )
-		{
-			if(basic != null) retVal = true;
+		if ( view.equals(ROOT_VIEW) )
+		{
+			return basic != null;
 		}
-		else if ( view.equals("EQP_IDX_AKA") )
-		{
-			// True only when the list holds at least one element; an empty list counts as absent.
-			if( akas.size()>0 ) retVal = true;
-		}
-		else if ( view.equals("EQP_IDX_PAR") )
-		{
-			if( parametric.size()>0 ) retVal = true;			
-		}
-		else if ( view.equals("EQP_IDX_TIE") )
-		{
-			if( ties.size()>0 ) retVal = true;			
-		}				
-		else if ( view.equals("EQP_IDX_TREATY") )
-		{
-			if( treaty.size()>0 ) retVal = true;			
-		}						
-		return retVal;
+
+		// True only when the list holds at least one element; an empty list counts as absent.
+		return isChildView(view) && childList(view).size()>0;
 	}
 
 	/**
@@ -272,9 +247,9 @@
 	{
 
 		// The minimum logical record needs only the root; child lists may all be empty.
-		if( !has("EQP_IDX") )
-		{
-			throw new GeneralFailureException("Failed Minimum Logical Record - missing EQP_IDX");
+		if( !has(ROOT_VIEW) )
+		{
+			throw new GeneralFailureException("Failed Minimum Logical Record - missing " + ROOT_VIEW);
 		}						
 	}
 
@@ -284,7 +259,7 @@
 	 */
 	public String getCompositeType()
 	{
-		return "EQP_IDX";
+		return ROOT_VIEW;
 	}
 
 	/**
@@ -337,4 +312,41 @@
   {
     return CHILDREN;
   }
+
+  /**
+   * Tells whether the name is listed in CHILDREN; the root view is not a child view.
+   */
+  private boolean isChildView(String view)
+  {
+    for (int i = 0; i < CHILDREN.length; i++)
+    {
+      if ( view.equals(CHILDREN[i]) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the vector held for a child view. Callers check the name with isChildView first, so
+   * the exception here means that a name in CHILDREN has no branch below.
+   */
+  private Vector childList(String view)
+  {
+    if ( view.equals(AKA_VIEW) )
+    {
+      return akas;
+    }
+    if ( view.equals(PARAMETRIC_VIEW) )
+    {
+      return parametric;
+    }
+    if ( view.equals(TIE_VIEW) )
+    {
+      return ties;
+    }
+    if ( view.equals(TREATY_VIEW) )
+    {
+      return treaty;
+    }
+    throw new IllegalStateException("No list is held for view " + view);
+  }
 }
